The process-server tests cover only one path through each read and leave gaps. Default-snapshot resolution is checked only when the default version names no snapshot. The toolkit process's own name and description, the first input and the field counts are never checked. Empty snapshots are not covered. Each failure message is checked for one call only, and refusal of a bad id for one id only. Removing a group over SOAP is never tried. One large read test also hides which part failed. Broaden and split these tests so every path the fixture sets up is pinned down.

The read test today is a single method that does four unrelated things in sequence: it resolves the default snapshot of the app with acronym CLH, lists the processes of 2064.s2, reads the data fields of 25.p1 in that snapshot, and lists the teams of 2064.s2. When any of these fails, the remaining assertions never run, and the method name has to cover all four topics at once. Splitting it into one test per topic lets each failure point at one area of the client. It costs nothing in setup, because the @Before method reinstalls the apps before every test anyway.

Default resolution is checked on only one path. The CLH app calls setDefault("v9", null), and no snapshot carries the name v9, so the client has to fall back to the latest active snapshot. That gives 2064.s2. The other path is when the default version does name a snapshot, and nothing checks it today. A client that always took the newest active snapshot would pass the present test. To cover that case I need a third app whose default names an older snapshot while a newer active one exists. I set it up in @Before with the acronym PVR. It gets snapshots 2064.p1 named p1, dated 2026-01-01, and 2064.p2 named p2, dated 2026-03-01, both with the flag false like 2064.s1 and 2064.s2, and then setDefault("p1", null). I keep the second argument null as the existing call does. The expected default is 2064.p1. A latest-wins client would give 2064.p2 and so fail.

The new app makes the file's header comment wrong, since it speaks of a toolkit and one other app. I rewrite the comment to describe three apps. It notes that the first snapshot of CLH carries no process, dependency or team, because the new empty-case checks rely on that. It also lists the default-resolution checks among what the tests cover.

For processes, the present test checks the toolkit's process only through getDepId and getToolKitName. It never checks that the process in second place is really "Notify customer" with the description "Sends a letter". The process in first place has its style block and tags stripped, and the toolkit's description has no markup, so it should come through unchanged. A client that copied the dependency id and toolkit name onto some other entry would pass today. So I add getDisplay and getDescription checks on processes.get(1). I also call fetchAllProcessesForSnapshot("2064.s1", "en"). That snapshot has no processes and no dependencies, so the result must be empty rather than an error or a list borrowed from another snapshot.

The data-field check reads input 1 only: its type DECIMAL, its list flag, and the name of output 0. Input 0, declared as claimId of type String and not a list, is never checked. Neither are the counts, so an extra field or a missing one goes unnoticed. I check that there are two inputs and one output. I check that input 0 is named claimId and is not a list, that input 1 is named amounts, and that the output approved is not a list. I leave the type of the other fields alone. DECIMAL is the only enum constant the file uses, and names and list flags already tell the fields apart. Checking isList being false needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue.

For teams, 2064.s2 is expected to list Adjusters and ext-managers, and the @Before comment about the second name stays true. What is untested is a snapshot that declares no teams. 2064.s1 is such a snapshot, so fetchTeams("2064.s1") should give an empty list. fetchTeams is compared with Arrays.asList, so it probably returns a List, and isEmpty applies to it.

Take two example inputs. Today, fetchProcessAppByAcronym("PVR") cannot be asked at all, because no such app is installed. With the new setup it must give 2064.p1 even though 2064.p2 is two months newer. fetchAllProcessesForSnapshot("2064.s2", "en") is checked today for a size of 2, the first entry's display and description, and the second entry's depId 2065.d1 and toolkit name "Claims Toolkit". From now on the second entry must also read "Notify customer" and "Sends a letter".

The error-message test passes the server's "was not found" text through for fetchExposedProcessesForSnapshotId only. The same missing snapshot id given to fetchAllProcessesForSnapshot goes through a different REST read. If that path wrapped the error in a generic message, nothing would catch it. So I add a second try for fetchAllProcessesForSnapshot("2064.none", "en") that expects "2064.none was not found" in the message. I place it before the wrong-password store is set up, so it still runs against the good store.

The wrong-password check is likewise tied to fetchProcessApps. I add fetchProcessAppByAcronym("CLH") against the same BPMTOSWRONG reference and expect "password is not valid" again. That is the read the default-snapshot test relies on, and its refusal should reach the caller the same way.

The refusal test passes only the acronym CLH to fetchDependentSnapshots. Other kinds of id should be refused too and should be named in the message. That includes the toolkit acronym CLTK and a process id such as 25.p1, which also starts with a numeric prefix and so is more likely to be taken for a snapshot by loose parsing. I turn the test into a loop over the three ids. Each call must throw CaseMgmtException with a message containing that id. fail(id) inside the try throws an AssertionError, which the catch for CaseMgmtException does not swallow, so a call that does not throw still fails the test and names the id. The test method declares no throws, so CaseMgmtException is probably unchecked, and the loop needs nothing more.

The SOAP test adds the user alice and the group claims, removes alice, and checks that only the group remains. It then checks that a call without single sign-on changes nothing. Removing a group member, with isGroup true, is never tried, and the removal of alice could have worked only because users and groups take different paths. After the check outside doAs, I enter doAs again as alice and remove claims. The Adjuster team of CL must then be empty, which, by the "{claims=GROUP}" form of the current check, probably prints as "{}". This also shows that the failed call outside doAs left nothing behind that blocks later updates under sign-on.

The role helper already builds a member from each pair of name and group flag, so role("remove", "claims", true) gives one member and needs no change. Its comment stays true.

No check is dropped or loosened. Every assertion in the old read test survives in one of the split tests with the same expected values. The new PVR app has its own acronym and ids, so it cannot change what the CLH and CLTK checks resolve to.

@@ -1,14 +1,17 @@
 /*
  * Tests the process-server client against apps installed before each test. One is a toolkit with
- * one snapshot and process. The other is an app with three snapshots and a default version naming
+ * one snapshot and process. The second is an app with three snapshots and a default version naming
  * none of them. Its second snapshot carries a process with typed inputs and outputs, a toolkit
- * dependency and two teams. The tests check REST reads, server error messages passed to the
- * caller, refusal of an id that is no snapshot or branch, and SOAP team updates under single
- * sign-on.
+ * dependency and two teams; its first carries none of these. The third is an app with two
+ * snapshots and a default version naming the older one. The tests check how the default snapshot
+ * resolves either way, REST reads of processes, data fields and teams, server error messages
+ * passed to the caller, refusal of ids that are no snapshot or branch, and SOAP team updates
+ * under single sign-on.
  */
 package com.ibm.casemgmt.onebpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,29 +63,62 @@
         // A team's second name, when given, is what fetchTeams lists: the expected list is
         // Adjusters and ext-managers, not Managers.
         s2.addTeam("Managers", "ext-managers");
-    }
-
-    @Test
-    public void readsProcessAppsProcessesDataModelsAndTeamsOverRest() {
+        // A third app whose default version names its older snapshot: that snapshot, not the
+        // newer active one, is expected to resolve as the default.
+        ProcessServerStandIn.ProcessApp policies = fx.server.addProcessApp("2066.pv", "PVR", "Policy Review", "");
+        policies.addSnapshot("2064.p1", "p1", "2063.pb", false, "2026-01-01T10:00:00Z");
+        policies.addSnapshot("2064.p2", "p2", "2063.pb", false, "2026-03-01T10:00:00Z");
+        policies.setDefault("p1", null);
+    }
+
+    @Test
+    public void resolvesTheDefaultSnapshotOverRest() {
         ProcessServer ps = ProcessServer.getFetchlessProcessServer(fx.targetOS);
         // defaultVersion names no snapshot: the latest active one is the default
         assertEquals("2064.s2", ps.fetchProcessAppByAcronym("CLH").getDefaultSnapshot().getId());
-
+        // defaultVersion names a snapshot: that one is the default, though a newer one exists
+        assertEquals("2064.p1", ps.fetchProcessAppByAcronym("PVR").getDefaultSnapshot().getId());
+    }
+
+    @Test
+    public void readsTheSnapshotsOwnProcessesBeforeTheToolkitsOverRest() {
+        ProcessServer ps = ProcessServer.getFetchlessProcessServer(fx.targetOS);
         List<ProcessServer.Process> processes = ps.fetchAllProcessesForSnapshot("2064.s2", "en");
         // Two processes are expected, the snapshot's own first, then the toolkit's, reached
         // through the dependency and carrying its id and the toolkit's name.
         assertEquals(2, processes.size());
         assertEquals("Review claim", processes.get(0).getDisplay());
         assertEquals("Reviews the claim", processes.get(0).getDescription());
+        // The toolkit's process keeps its own name and its plain description.
+        assertEquals("Notify customer", processes.get(1).getDisplay());
+        assertEquals("Sends a letter", processes.get(1).getDescription());
         assertEquals("2065.d1", processes.get(1).getDepId());
         assertEquals("Claims Toolkit", processes.get(1).getToolKitName());
 
+        // A snapshot with neither processes nor dependencies lists nothing.
+        assertTrue(ps.fetchAllProcessesForSnapshot("2064.s1", "en").isEmpty());
+    }
+
+    @Test
+    public void readsTypedInputsAndOutputsInDeclaredOrderOverRest() {
         ProcessModel.FetchDataFieldsResult fields = ProcessModel.getFetchlessProcessModel(fx.targetOS, "25.p1", "2064.s2").fetchDataFields(false);
+        assertEquals(2, fields.getInputFields().size());
+        assertEquals("claimId", fields.getInputFields().get(0).getName());
+        assertFalse(fields.getInputFields().get(0).isList());
+        assertEquals("amounts", fields.getInputFields().get(1).getName());
         assertEquals(ProcessModel.DataFieldType.DECIMAL, fields.getInputFields().get(1).getType());
         assertTrue(fields.getInputFields().get(1).isList());
+        assertEquals(1, fields.getOutputFields().size());
         assertEquals("approved", fields.getOutputFields().get(0).getName());
-
+        assertFalse(fields.getOutputFields().get(0).isList());
+    }
+
+    @Test
+    public void readsTeamsOverRest() {
+        ProcessServer ps = ProcessServer.getFetchlessProcessServer(fx.targetOS);
         assertEquals(Arrays.asList("Adjusters", "ext-managers"), ps.fetchTeams("2064.s2"));
+        // A snapshot that declares no teams lists none.
+        assertTrue(ps.fetchTeams("2064.s1").isEmpty());
     }
 
     @Test
@@ -91,6 +127,13 @@
             // The snapshot id exists nowhere, and the server's own "was not found" text must
             // appear in the exception message.
             ProcessServer.getFetchlessProcessServer(fx.targetOS).fetchExposedProcessesForSnapshotId("2064.none", "", "", "");
+            fail();
+        } catch (CaseMgmtException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("2064.none was not found"));
+        }
+        try {
+            // The same missing snapshot read through the process listing must carry the same text.
+            ProcessServer.getFetchlessProcessServer(fx.targetOS).fetchAllProcessesForSnapshot("2064.none", "en");
             fail();
         } catch (CaseMgmtException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("2064.none was not found"));
@@ -105,17 +148,26 @@
         } catch (CaseMgmtException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("password is not valid"));
         }
+        try {
+            // Looking up one app by acronym is refused the same way.
+            ProcessServer.getFetchlessProcessServer(wrongPassword).fetchProcessAppByAcronym("CLH");
+            fail();
+        } catch (CaseMgmtException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("password is not valid"));
+        }
     }
 
     @Test
     public void refusesDependenciesOfAnIdThatIsNoSnapshotOrBranch() {
-        try {
-            // An app acronym is passed where a snapshot or branch id is expected; the refusal must
-            // name it.
-            ProcessServer.getFetchlessProcessServer(fx.targetOS).fetchDependentSnapshots("CLH");
-            fail();
-        } catch (CaseMgmtException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("CLH"));
+        // App acronyms and a process id are passed where a snapshot or branch id is expected;
+        // each refusal must name the id it was given.
+        for (String id : Arrays.asList("CLH", "CLTK", "25.p1")) {
+            try {
+                ProcessServer.getFetchlessProcessServer(fx.targetOS).fetchDependentSnapshots(id);
+                fail(id);
+            } catch (CaseMgmtException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(id));
+            }
         }
     }
 
@@ -139,6 +191,13 @@
         } catch (Exception e) {
             assertEquals("{claims=GROUP}", fx.server.caseGroupMembers("CL", "Adjuster").toString());
         }
+
+        // Back inside doAs the group itself can be removed, which leaves the team empty.
+        Subject.doAs(RunAsFilter.subject(() -> "alice"), (PrivilegedExceptionAction<Void>) () -> {
+            BPMWsClient.invokeUpdateBpmTeam(os, "CL", role("remove", "claims", true));
+            return null;
+        });
+        assertEquals("{}", fx.server.caseGroupMembers("CL", "Adjuster").toString());
     }
 
     /**
